The settings click handler identifies every row by a bare number, so a branch can only be understood by looking up which row passes that number. The language screen code exists twice, once for index 0 and once for unmatched indexes, and the two copies can drift apart. Nearly every branch also repeats the same pair of analytics calls. Please give the actions readable names, keep a single language branch, and hold the analytics details in one place. Callers must keep passing the same integers, and each index must do and log exactly what it does today.

The class receives an `actionIndex` and `invoke` runs a `when` over it, with labels such as `5 ->`, `7 ->` and `10 ->`. Nothing at a label says which settings row it serves. I can only tell from the body, usually from the analytics tag, that 5 is favorites and 10 is the rating dialog. Anyone who adds a row or follows a click from the activity has to do that translation by hand.

The second weakness is the duplicated language code. Index 0 logs `a_settings_change_language`, builds an `Intent` for `LanguageActivity` with the extras `from` and `user_from`, and starts it. The `else` branch does the same with the same strings. Its comment even says that it has the same effect as index 0. If someone changes an extra in one copy only, two clicks that should match will report different origins to the language screen.

That fallback is not just a defensive leftover. The settings activity passes 12 for its change-language row and 0 for its current-language row, so both copies serve real clicks. I therefore cannot turn an unknown index into an error or ignore it. Any integer without its own action must still open the language screen.

The third weakness is the logging. Eight numbered branches, and the fallback as well, start with `Logger.tag` followed by `Logger.e`. The messages all have the form "will be logged upon when user click on … in setting screen", and only the name of the clicked item differs. The tag and that name are data about the action, yet they are spread across the branch bodies as repeated calls.

I solve all three with a private nested enum, `Action`. Each entry holds its index, its optional tag and the optional item name for the message. `Action.fromIndex` finds the entry for an integer and returns `CHANGE_LANGUAGE` when there is none. `invoke` resolves the action once, logs if the entry has a tag and a name, and then dispatches on the entry.

A set of integer constants would be the smaller step, and it would make the labels readable. However, it would leave the `else` branch and the repeated log calls where they are, because a constant carries nothing beyond its number. The numbers, tags and item names belong together, and an enum entry holds all three on one line.

I also considered letting the constructor take the enum instead of an integer. That would be clearer at the call sites, but the activity already constructs this class with integers, and this change should not force it to move. Both constructor properties, `activity` and `actionIndex`, keep their names and types. Since the enum is private and nested, it adds nothing to the public surface and cannot clash with another top-level name in the package.

Indexes 2 and 3 both call `showFormatPopup`. I give them separate entries, `CURRENT_FORMAT` and `CHOOSE_FORMAT`, because the activity has two separate views for them, and I let them share one branch. This keeps the rule that one entry has one index, so the lookup stays a simple equality check and no entry needs a list of numbers.

Not every action logs through `Logger`. Back and the two format entries log nothing in their branches, and the widget branch uses `EventsTree.logScreenView` instead. Those entries leave `tag` and `target` at their null defaults, so the shared logging step skips them. The `EventsTree` call stays inside the widget branch, because moving a different analytics call into the shared step would only add a special case there.

Moving the log calls ahead of the `when` must not alter their order relative to the work. In every branch that uses them they are already the first two statements. For contact us and share they also stand before the `try`, so an exception from the logger is not caught there today and will not be caught afterwards. In the language branch they are the first statements inside `activity.apply`, and neither call depends on that receiver.

Take index 12 as an example. At present no numeric label matches, so `else` runs: it logs the tag `a_settings_change_language` with the message about change language, then starts `LanguageActivity` with `from` set to "home" and `user_from` set to "setting screen". With the enum, `fromIndex(12)` finds no entry and returns `CHANGE_LANGUAGE`. The shared step logs the same tag and the same message, and the single language branch starts the same screen with the same extras.

Index 10 shows the ordinary case, and its item name is capitalised. Today the branch logs `a_settings_rate_app` and "will be logged upon when user click on Rate App in setting screen", then calls `showRateUsDialog`. Afterwards `fromIndex(10)` returns `RATE_APP`, whose `target` is "Rate App", so the assembled message has the same characters, and the dialog call follows as before. For index 2 there is no tag, so nothing is logged and only the popup opens.

With the fallback inside `fromIndex`, the `when` lists every entry and needs no `else`. That is useful for the next person who adds an action: recent Kotlin compilers reject a `when` statement over an enum that misses an entry, and older ones at least can warn about it. An `else` would hide that omission. The file's opening comment should also mention the named actions while still stating the fallback for indexes outside 0 to 11.

A test should work through the public constructor, since the enum is an implementation detail. It should pin the started activity or opened view for each index from 0 to 11, and the exact tag and message for the eight indexes that log through `Logger`. It should also cover 12 and a negative index, both of which must produce the language tag and both extras. Finally, it should check that 1, 2, 3 and 8 make no `Logger` call in this class, because the shared logging step is the most likely place for a mistake there.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a settings-screen click by action index. Most indexes log an analytics tag and then
- * open another activity, a dialog, a popup, or an external share or mail chooser. Index 1 acts as
+ * Dispatches a settings-screen click by action index. Each index from 0 to 11 has a named Action,
+ * which also holds its analytics tag if it logs one through Logger. Most actions log and then open
+ * another activity, a dialog, a popup, or an external share or mail chooser. Index 1 acts as
  * back, and any index outside 0 to 11 behaves like index 0 and opens the language screen.
  * Exceptions raised while launching the mail or share intents are caught, so a device with no
  * matching handler does not take the screen down.
@@ -29,11 +30,43 @@
     val activity: SettingActivity,
     val actionIndex: Int
 ) : () -> Unit {
+    // The actions a settings row can trigger. The index is the number the row passes in.
+    private enum class Action(
+        val index: Int,
+        // The analytics tag, and the item name used in the logged message. Both stay null for an
+        // action that does not log through Logger.
+        val tag: String? = null,
+        val target: String? = null
+    ) {
+        CHANGE_LANGUAGE(0, "a_settings_change_language", "change language"),
+        BACK(1),
+        CURRENT_FORMAT(2),
+        CHOOSE_FORMAT(3),
+        FEEDBACK(4, "a_settings_feedback_click", "feedback"),
+        FAVORITES(5, "a_settings_favorites_click", "favorites"),
+        FEATURE_SUGGESTION(6, "a_settings_request_new_feature_click", "feature suggestion"),
+        CONTACT_US(7, "a_settings_contact_us_click", "contact us"),
+        ADD_WIDGET(8),
+        SHARE_APP(9, "a_settings_share_app_tap", "share app"),
+        RATE_APP(10, "a_settings_rate_app", "Rate App"),
+        PRIVACY_POLICY(11, "a_settings_privacy_policy_tap", "privacy policy");
+
+        companion object {
+            // Any index without an entry of its own opens the language screen.
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: CHANGE_LANGUAGE
+        }
+    }
+
     override fun invoke() {
-        when (actionIndex) {
-            0 -> activity.apply {
-                Logger.tag("a_settings_change_language")
-                Logger.e("will be logged upon when user click on change language in setting screen")
+        val action = Action.fromIndex(actionIndex)
+        // The click is logged before the action runs.
+        if (action.tag != null && action.target != null) {
+            Logger.tag(action.tag)
+            Logger.e("will be logged upon when user click on ${action.target} in setting screen")
+        }
+        when (action) {
+            Action.CHANGE_LANGUAGE -> activity.apply {
                 val intent = Intent(activity, LanguageActivity::class.java)
                 // These extras tell LanguageActivity where it was opened from.
                 intent.putExtra("from", "home")
@@ -41,20 +74,14 @@
                 startActivity(intent)
             }
 
-            // Index 1 goes back as if the system back button were pressed.
-            1 -> activity.onBackPressed()
-            // Indexes 2 and 3 (the current format and its row) open the format popup.
-            2 -> activity.showFormatPopup()
-            3 -> activity.showFormatPopup()
-            5 -> {
-                Logger.tag("a_settings_favorites_click")
-                Logger.e("will be logged upon when user click on favorites in setting screen")
+            // Goes back as if the system back button were pressed.
+            Action.BACK -> activity.onBackPressed()
+            // The current format and its row both open the format popup.
+            Action.CURRENT_FORMAT, Action.CHOOSE_FORMAT -> activity.showFormatPopup()
+            Action.FAVORITES ->
                 activity.startActivity(Intent(activity, FavouriteActivity::class.java))
-            }
 
-            7 -> {
-                Logger.tag("a_settings_contact_us_click")
-                Logger.e("will be logged upon when user click on contact us in setting screen")
+            Action.CONTACT_US -> {
                 try {
                     // Builds a mail intent with a recipient, a subject and an empty body, typed
                     // message/rfc822 and restricted to one mail app's package.
@@ -85,15 +112,13 @@
                 }
             }
 
-            8 -> {
+            Action.ADD_WIDGET -> {
                 // This branch logs through EventsTree instead of Logger.
                 EventsTree.logScreenView("setting_widget_tap")
                 activity.startActivity(Intent(activity, AddWidgetActivity::class.java))
             }
 
-            9 -> {
-                Logger.tag("a_settings_share_app_tap")
-                Logger.e("will be logged upon when user click on share app in setting screen")
+            Action.SHARE_APP -> {
                 try {
                     // Any exception here, including one from prepareExternalLaunch, is swallowed
                     // without logging.
@@ -119,15 +144,9 @@
             }
 
             // Branches are matched by value, so their order in the when does not matter.
-            4 -> {
-                Logger.tag("a_settings_feedback_click")
-                Logger.e("will be logged upon when user click on feedback in setting screen")
-                openFeedback(activity, null)
-            }
+            Action.FEEDBACK -> openFeedback(activity, null)
 
-            10 -> {
-                Logger.tag("a_settings_rate_app")
-                Logger.e("will be logged upon when user click on Rate App in setting screen")
+            Action.RATE_APP -> {
                 // The lazy values are cast to SharedPreferences and its Editor. A value of any
                 // other type throws ClassCastException at this call.
                 activity.showRateUsDialog(activity.preferencesLazy.value as SharedPreferences,
@@ -137,30 +156,14 @@
                 )
             }
 
-            6 -> {
-                Logger.tag("a_settings_request_new_feature_click")
-                Logger.e("will be logged upon when user click on feature suggestion in setting screen")
+            Action.FEATURE_SUGGESTION -> {
                 // The dialog is shown in the activity's fragment manager under the tag
                 // FeatureSuggestionSheet.
                 FeatureSuggestionDialog()
                     .show(activity.supportFragmentManager, "FeatureSuggestionSheet")
             }
 
-            11 -> {
-                Logger.tag("a_settings_privacy_policy_tap")
-                Logger.e("will be logged upon when user click on privacy policy in setting screen")
-                activity.openPrivacyPolicy()
-            }
-
-            else -> {
-                // This fallback for any unmatched index has the same effect as index 0.
-                Logger.tag("a_settings_change_language")
-                Logger.e("will be logged upon when user click on change language in setting screen")
-                val intent = Intent(activity, LanguageActivity::class.java)
-                intent.putExtra("from", "home")
-                intent.putExtra("user_from", "setting screen")
-                activity.startActivity(intent)
-            }
+            Action.PRIVACY_POLICY -> activity.openPrivacyPolicy()
         }
     }
 }
